The shipping date line on finished orders always prints two dates joined by a hyphen. One-day orders repeat the same date, and orders missing either date show a dangling hyphen or the word "null". The line should read sensibly in each case, so users can trust it.

The shipping date text is built by joining item.start_date, a hyphen and item.end_date behind the label 发货日期：. That expression assumes a real range with two different, filled-in ends. Nothing checks this, so every other combination goes straight to the screen. A null end is turned into the text "null" by string concatenation, an empty one leaves the hyphen hanging, and two equal dates are printed twice.

With start_date and end_date both "2019-03-01", the row now reads 发货日期：2019-03-01-2019-03-01, which is hard to parse because the dates may themselves contain hyphens. It will read 发货日期：2019-03-01. With the same start and a null end, it now reads 发货日期：2019-03-01-null and will read 发货日期：2019-03-01起. An ordinary range such as "2019-03-01" to "2019-03-05" still gives 发货日期：2019-03-01-2019-03-05, hyphen included.

I want the range wording in a small private method, because there are five distinct outcomes and a nested conditional inside the setText call would be hard to read. Simply dropping the missing side would be shorter, but a lone end date would then look exactly like a one-day order. So I mark a lone start with 起 and a lone end with 止. When neither date is present, I show 未填写 rather than a bare label, so the row does not look as if it failed to bind. The label stays at the call site, and only the part after it varies.

Null and the empty string count equally as missing. I compare the dates as plain text and do not parse them, since nothing here states their format; two spellings of the same day would therefore still show as a range. The method takes strings, which is probably how the bean declares both fields, though that has to be checked against it. A test should pin down the normal range, equal dates, each single missing end in both null and empty form, and both missing.

@@ -23,7 +23,7 @@
     protected void bindOrder(BaseViewHolder helper, JconsignorOrderListBean.ConsignorOrderListBean item){
         helper.setText(R.id.tv_create_time,"发布日期："+item.create_time);
         helper.setText(R.id.tv_consignor_name,item.consignor_name);
-        helper.setText(R.id.tv_goods_date,"发货日期："+item.start_date+"-"+item.end_date);
+        helper.setText(R.id.tv_goods_date,"发货日期："+formatGoodsDate(item.start_date,item.end_date));
         helper.setText(R.id.tv_loading_place_area,item.loading_place.area);
         helper.setText(R.id.tv_loading_place_address,item.loading_place.area+item.loading_place.address);
         helper.setText(R.id.tv_receipt_place_area,item.receipt_place.area);
@@ -51,6 +51,25 @@
     }
 
     /**
+     * A one-day order shows its date once. An order with only one of the two dates shows it with
+     * 起 (from) or 止 (until), and an order with neither shows 未填写.
+     */
+    private String formatGoodsDate(String startDate, String endDate){
+        boolean hasStart=startDate!=null&&!startDate.isEmpty();
+        boolean hasEnd=endDate!=null&&!endDate.isEmpty();
+        if(!hasStart&&!hasEnd){
+            return "未填写";
+        }
+        if(!hasEnd){
+            return startDate+"起";
+        }
+        if(!hasStart){
+            return endDate+"止";
+        }
+        return startDate.equals(endDate)?startDate:startDate+"-"+endDate;
+    }
+
+    /**
      * The constructor is protected, so outside this package only subclasses can create the
      * adapter.
      */
